When loading material groups fails, the composition screen gets an empty list, exactly as it does when the server simply has no groups. The only sign of the failure is a toast that soon disappears, so the screen cannot choose between a "no materials" hint and an error with a retry.

Let observers of the view model tell a running load, a load with groups, a load without groups and a failed load apart. A failure should carry the text the user was shown. The existing list, loading flag, toasts and `fetchCompositionData()` call must keep working as they do now.

The problem is that one value stands for two different facts. On success `fetchCompositionData` assigns `response.data` to `_materialGroups`, and that list may be empty. In the else branch and in the catch block it assigns `emptyList()`. An observer that receives an empty list therefore cannot know whether the server has no groups or whether the request failed. The loading flag does not help, because the finally block sets it to false in every case.

Two inputs show this. With code 200 and an empty `data` list, the present lines publish an empty list, show no toast and end with `isLoading` false. With code 500 and the message "busy", they publish an empty list, show the toast "获取数据失败: busy" and also end with `isLoading` false. The two runs leave identical LiveData values behind. With the new lines, the first run ends in `Empty` and the second in `Failed` with the text "获取数据失败: busy", while the list and the flag take the same values as before.

I considered leaving `materialGroups` null on failure, since null would differ from an empty list. The comments beside both `emptyList()` assignments say the list must never be null, and observers probably rely on that. A separate LiveData is the compatible way: code that watches only the list and the flag notices nothing, and code that wants the distinction can observe `materialGroupsState`.

A second Boolean for failure would be smaller, but a reader would have to combine it with the flag and the list, and some combinations would make no sense. A sealed class with `Loading`, `Loaded`, `Empty` and `Failed` names the four situations directly and lets a `when` cover all of them. `Loaded` does not carry the groups, because `materialGroups` already does and two copies could drift apart. I nest the type in the view model so that its name cannot clash with anything else in the package.

`Failed` holds the complete toast text instead of the raw message. A screen can then show the same wording permanently that the toast shows briefly, and the two failure prefixes stay defined in this class. If an exception has no message, the toast reads "获取数据异常: null" today, and the state carries exactly that text too. Improving the wording is a separate question, so I leave it alone.

The order of the assignments matters, because setting `value` on the main thread notifies active observers immediately. I set the list first and the state second, so an observer that reacts to `Empty` or `Failed` and reads `materialGroups.value` finds the matching list. Both failure paths need the same three steps, namely the empty list, the state and the toast, so I put them into `publishFailure`. Each path keeps its own `Log.e` call after that, in the same order as now.

`Loading` is set at the start of each request, next to the loading flag. Without it, a retry after a failure would keep reporting `Failed` until the new response arrives. The list is not cleared at that point, so during a reload it still holds the previous result, and the comment on `Loading` says so. Before the first call the state has no value at all, just like the flag. The bottom sheet dialog that uses this class calls `fetchCompositionData()` without arguments, so the signature stays as it is and the same call serves as the retry.

Some limits remain. The finally block still runs after the outcome is published, so for a moment the state is already `Failed` while `isLoading` is true. A retry triggered by a tap comes later and is unaffected, but an observer should not start a new request directly from the `Failed` notification. Two overlapping requests can still finish in either order, and the state then follows whichever publishes last, as the list does. The catch block takes every `Exception`, so a cancelled coroutine also ends in `Failed`, just as it already ends in an empty list and a toast.

A test should pin down the final state for four responses: code 200 with groups gives `Loaded`, code 200 with an empty list gives `Empty`, and both code 200 with null data and a non-200 code give `Failed`. A request that throws should also give `Failed`, with the same text as the toast. It is worth checking as well that a retry after a failure passes through `Loading`, and that the list is already updated when the state observer is notified.

@@ -3,7 +3,9 @@
  * around each request. fetchCompositionData sets isLoading true, waits for the first emission of
  * the request made on an IO thread, and publishes the data on success. On an error code, null data
  * or an exception, it publishes an empty list and shows a toast. isLoading is reset in finally for
- * every outcome.
+ * every outcome. materialGroupsState tells the reasons for an empty list apart: it is Empty when
+ * the server has no groups and Failed, with the text of the toast, when the request did not
+ * succeed.
  */
 package com.jaldera.lfs.ui.composition.viewModel
 
@@ -38,12 +40,35 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    // 素材组的加载状态，用于区分"没有素材组"和"加载失败"
+    private val _materialGroupsState = MutableLiveData<MaterialGroupsState>()
+    val materialGroupsState: LiveData<MaterialGroupsState> = _materialGroupsState
+
+    /**
+     * State of the material group request. Loaded, Empty and Failed are set after materialGroups,
+     * so an observer that reads materialGroups.value finds the list that belongs to the state.
+     */
+    sealed class MaterialGroupsState {
+        // 请求进行中，materialGroups 仍是上一次的结果
+        object Loading : MaterialGroupsState()
+
+        // 加载成功，至少有一个素材组
+        object Loaded : MaterialGroupsState()
+
+        // 加载成功，但服务器没有素材组
+        object Empty : MaterialGroupsState()
+
+        // 加载失败，text 与 Toast 显示的内容相同
+        data class Failed(val text: String) : MaterialGroupsState()
+    }
+
     fun fetchCompositionData() {
         // LiveData.value is set directly, which needs the main thread; viewModelScope runs on the
         // main dispatcher and await resumes there.
         viewModelScope.launch {
             try {
                 _isLoading.value = true
+                _materialGroupsState.value = MaterialGroupsState.Loading
 
                 // 将 Flowable 转为 Single 后用 await() 挂起等待结果
                 val response = apiService.getMaterialGroup()
@@ -58,16 +83,20 @@
                 if (response.code == 200 && response.data != null) {
                     // 数据获取成功
                     _materialGroups.value = response.data
+                    // 空列表也是成功的结果，不算失败
+                    _materialGroupsState.value = if (response.data.isNullOrEmpty()) {
+                        MaterialGroupsState.Empty
+                    } else {
+                        MaterialGroupsState.Loaded
+                    }
                 } else {
                     // API 返回错误码或data为null
-                    _materialGroups.value = emptyList() // 确保列表不为null
-                    ToastUtils.showShort(AppApplication.instance,"获取数据失败: ${response.message}")
+                    publishFailure("获取数据失败: ${response.message}")
                     Log.e("CompositionViewModel", "Failed to fetch material groups: ${response.message}")
                 }
             } catch (e: Exception) {
                 // 网络请求或解析过程中的异常
-                _materialGroups.value = emptyList() // 发生异常也要确保列表不为null
-                ToastUtils.showShort(AppApplication.instance,"获取数据异常: ${e.message}")
+                publishFailure("获取数据异常: ${e.message}")
                 Log.e("CompositionViewModel", "Error fetching material groups: ${e.message}", e)
             } finally {
                 _isLoading.value = false
@@ -75,5 +104,12 @@
         }
     }
 
+    // 发布失败结果：先更新列表，再更新状态，最后提示用户。必须在主线程调用
+    private fun publishFailure(text: String) {
+        _materialGroups.value = emptyList() // 失败时也要确保列表不为null
+        _materialGroupsState.value = MaterialGroupsState.Failed(text)
+        ToastUtils.showShort(AppApplication.instance, text)
+    }
+
 
 }
